The right-picture feed card already has a compact look: a thin-stroke title instead of fake bold, a rounded picture, tighter paddings, 10sp bottom text and a 2:3 picture instead of 3:4. Nothing can switch it on, though, because the flag is private, starts false and has no setter, so every compact branch is dead code. Holder factories should be able to opt a card into compact mode, the same way they can already turn off the play button, without subclassing or copying the holder. The default card must look exactly as it does today.

The holder keeps a private `compactMode` field that starts out false. It is read in three places. The constructor chooses between a stroked title paint with a rounded picture (`setRoundingRadius(SPACE_6)`) and plain fake bold. `applyBottomBarLayout` tightens the root and bottom-bar paddings, sets the bottom text to 10sp and lets the bar's height wrap. `applyImageLayout` switches the picture height from 3:4 to 2:3. Nothing ever writes the field, so every one of those branches is unreachable. Meanwhile `setShowPlayButton` shows that factories already tune this holder through setters right after constructing it, and one factory does exactly that. The missing piece is a matching switch for compact mode.

The awkward part is timing. The title paint and the rounding are decided in the constructor, which runs before any factory gets hold of the instance. A setter that only flips the field would therefore affect the paddings and picture height, which are applied later in `onItemCreated`, but not the title style or the rounding. I want one place that derives the paint from the current flag, so the constructor and the setter both use it. That means pulling the paint logic into a private `applyTitleStyle` method.

That method has to work in both directions, because the setter may turn compact mode off again. Today the non-compact branch only calls `setFakeBoldText(true)` and relies on the paint being in its default state. Once the setter exists, the paint may already carry `FILL_AND_STROKE` with a 0.2 stroke. So the non-compact branch explicitly restores `Paint.Style.FILL`, a stroke width of 0 and fake bold, and the compact branch explicitly clears fake bold before adding the stroke. The restored style and stroke width are the platform defaults for a fresh text paint. On the default path, then, the constructor leaves the title looking as it does now: fake bold, no stroke.

Rounding works the same way. The constructor keeps its own `if (compactMode)` guard around `setRoundingRadius(SPACE_6)`, so a default card never gets a rounding call it did not get before. The setter sets `SPACE_6` when compact mode turns on and 0 when it turns off. It returns early when the value does not change, so calling `setCompactMode(false)` on a fresh holder touches neither the paint nor the picture. That matters because I would rather not depend on what a radius of 0 does to a view that was never rounded.

I considered making the setter also re-run `applyBottomBarLayout` and `applyImageLayout` when the item has already been created. The non-compact branch of `applyBottomBarLayout` does not restore the root or bottom-bar paddings, though. It leaves whatever the layout resource gave them. Undoing a compact padding would mean capturing the original paddings first, and that grows well beyond a small option. I also considered a constructor parameter. That would change the signature that both factories use, and it fits this holder worse than the existing setter pattern. So the contract is documented instead. Paint and rounding follow at once, and paddings, bottom text size and picture height follow when `onItemCreated` runs, which means factories should call the setter right after construction, as they do with `setShowPlayButton`.

The field's own comment describes what compact mode means but says nothing about how it gets set. I extend it to name `setCompactMode` and the split timing, so the comment stays true once the field is writable.

Take a content width of 1080 px, where `SPACE_30` plus `SPACE_4` totals 102 px, as the existing example in `applyImageLayout` assumes. Today every card gets `picWidth` 326 and a picture height of 244, with a fake-bold title and no rounding. After a factory calls `setCompactMode(true)` before `onItemCreated`, the same card gets height 217 from `2 * 326 / 3f`. Its root gets `SPACE_8` top padding, the bottom bar gets `SPACE_6`/`SPACE_8` padding, 10sp text and wrap-content height, the title paint becomes `FILL_AND_STROKE` at 0.2 with fake bold off, and the picture is rounded by `SPACE_6`. A card whose factory never calls the setter keeps the 244 height and the bold title.

One edge is a setter call after binding. Switching between fake bold and stroke changes glyph widths slightly and may change where the title wraps, so the setter calls `titleView.requestLayout()` rather than just invalidating. The pre-draw adjuster that chose the bottom bar's position has already removed itself for that bind, so a changed line count only takes effect at the next `onBindItem`, which registers a fresh adjuster. This matches how `showPlayButton` already behaves: it is only read at bind time.

Nothing else in the holder needs to change. The compact branches in `applyBottomBarLayout` and `applyImageLayout` already read the field when `onItemCreated` runs. `prepare`, `getVideoView` and `setShowPlayButton` keep their behaviour, so the factory that adjusts the title and bottom bar and turns off the play button still gets the same views and the same default look.

A test should construct the holder, call `setCompactMode(true)` and check that the title paint has style `FILL_AND_STROKE`, stroke 0.2 and fake bold off. After `onItemCreated` with a known content width, the picture's layout height should be 2/3 of `picWidth`. Calling `setCompactMode(false)` afterwards should return the paint to `FILL`, stroke 0 and fake bold on. A holder left at the default should still report fake bold on and the 3:4 height.

@@ -51,7 +51,8 @@
     /**
      * When true, the title uses a thin stroke instead of fake bold, the picture is rounded,
      * paddings are tighter, the bottom text is 10sp, and the picture height uses 2:3 instead of
-     * 3:4.
+     * 3:4. Changed through setCompactMode: the title stroke and picture rounding follow at once,
+     * while paddings, bottom text size and picture height are applied in onItemCreated.
      */
     private boolean compactMode = false;
     /**
@@ -87,12 +88,9 @@
 
         ClickThrottler.of(getItemView()).setThrottledClickListener(this::onItemClick);
 
+        applyTitleStyle();
         if (compactMode) {
-            titleView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            titleView.getPaint().setStrokeWidth(0.2f);
             picView.setRoundingRadius(SPACE_6);
-        } else {
-            titleView.getPaint().setFakeBoldText(true);//粗体
         }
         titleView.setMaxLines(3);
 
@@ -113,6 +111,20 @@
      */
     public void setShowPlayButton(boolean showPlayButton) {
         this.showPlayButton = showPlayButton;
+    }
+
+    /**
+     * 是否使用紧凑模式. Call before onItemCreated so that the paddings, the bottom text size and
+     * the picture height follow it; the title stroke and the picture rounding change at once.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        applyTitleStyle();
+        picView.setRoundingRadius(compactMode ? SPACE_6 : 0);
+        titleView.requestLayout();
     }
 
     @Override
@@ -129,6 +141,23 @@
         ColorStateList titleColor = pageProvider == null ? null : pageProvider.getTitleColor();
         if (titleColor != null && titleView != null) {
             titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * 标题字体样式: compact mode uses a thin stroke, otherwise fake bold. Both branches set every
+     * paint property they touch, so switching modes does not leave the other style behind.
+     */
+    private void applyTitleStyle() {
+        Paint paint = titleView.getPaint();
+        if (compactMode) {
+            paint.setFakeBoldText(false);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(0.2f);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+            paint.setFakeBoldText(true);//粗体
         }
     }
 
